The scanner has no way to respect a user's decision about a specific app. If someone knows that a flagged package is fine, it comes back on every scan. Examples are a PDF scanner they use daily, or a third-party utility without a launcher icon. The only allow-list is a fixed set of substrings inside the scan, and even that only covers the two heuristic checks. Callers need a way to hand the scan a list of exact package names to leave out of the results. Today's callers must keep working unchanged, and the reported total must keep counting every installed package.

Right now `scanDevice` takes a context, the `appVaultOnly` switch and a callback, and nothing else. Inside the background loop, each package goes through the keyword rules. Then, in full mode only, it goes through the launcher check and the `SYSTEM_ALERT_WINDOW` check. Besides this app's own packages, the exemptions are hard-coded: system packages, a few name substrings on the launcher check, and the `trustedKeywords` array. That array is a substring list, it only guards the two heuristic checks, and the keyword rules still apply to those packages. A user cannot get any particular app out of the result list, so whatever screen shows the threats has nothing to pass even if it remembers the user's "keep this app" choice.

Two examples show the gap. Take `com.example.pdfscanner`. Its lowercased name contains "scanner", so it matches the non-dangerous "scanner" rule and is reported in both modes on every run. Now take a non-system `com.example.widgethost` that has no launcher activity and none of the exempt substrings. In full mode it is reported with the hidden-icon reason every time. With the new option, if the caller passes either name, that package is still counted in `totalScanned` and still sent through `publishProgress`, but neither the rules nor the heuristics run and no `ThreatInfo` is added for it. Every other package is treated exactly as before.

I want exact package names, not substrings. The existing `trustedKeywords` list shows how blunt substrings are: "maps" or "grab" exempt any package that happens to contain those letters. For a per-app user decision that would be wrong. Ignoring "com.example.app" must not also silence "com.example.app.cleaner". So I compare with `contains` on a set of whole names, not `String.contains`.

Matching has to line up with `pkgName`, which the loop already lowercases with `Locale.ROOT`. I normalise the caller's entries the same way, trimmed and lowercased with `Locale.ROOT`, so an entry typed in a different case still matches. Null and blank entries are dropped, so a stray empty string from stored preferences cannot cause trouble. A null or empty collection becomes `Collections.emptySet()`, and the scan then behaves exactly as it does today.

The normalisation also copies the caller's collection into a fresh `HashSet` on the calling thread, before the task starts. The set is then read on the background thread. If I kept a reference to the caller's collection instead, the UI could modify it mid-scan, for example while the user taps "keep" on another entry, and iteration or lookups could race. Taking a snapshot up front avoids that. It also makes the lookup constant time per package instead of a linear pass over a list.

Existing callers use the three-argument `scanDevice(Context, boolean, ScanCallback)`. That signature must stay, so it becomes a thin method that forwards to a new four-argument overload with a null ignore list. The arities differ, so passing `null` for the ignore list is not ambiguous. The new overload takes a `Collection<String>` rather than a `Set` or `List`. That lets callers hand over whatever they keep their choices in, such as a string set from preferences. The anonymous `AsyncTask` already captures `context`, `appVaultOnly` and `callback` as effectively final parameters. The normalised set is captured the same way, through a final local declared just before the task is created.

Where the skip sits in the loop matters. The existing early `continue` for this app and the `com.calsanix.` prefix comes before `publishProgress`, so those packages produce no progress update. For ignored packages I put the check after `publishProgress`. The user still sees the scan walk past their kept app, and the percentage keeps advancing smoothly instead of jumping. Because the check sits before the keyword loop, ignored packages also skip `loadLabel` and `loadIcon` and the `getLaunchIntentForPackage` lookup, so ignoring an app saves work too. The comment on the early skip says "skipped packages publish no progress update". With a second kind of skip that does publish progress, that comment becomes misleading, so I reword it to say the difference explicitly.

`totalScanned` is still set from `packages.size()` before the loop, so ignored packages stay in the total passed to `onFinished`. That keeps the callback's meaning unchanged. I extend the interface comment and the comment in `onPostExecute` to say that the count includes ignored packages as well as skipped ones. I considered changing `ScanCallback` to also report how many packages were ignored. But adding an abstract method breaks every implementer, and relying on a default method depends on the project's Java level on Android. The caller already knows what it passed, so it can compute that itself if it cares.

I also add a sentence to the comment above `trustedKeywords`. That array and the new ignore list are easy to confuse. The array is a built-in substring list that only affects heuristics, while the ignore list is a caller-supplied set of exact names that bypasses every check. The class header gets a sentence describing the new option, because it currently lists the exact order of checks and would otherwise be incomplete.

Edge cases are few. An ignore entry naming a package that is not installed is harmless, since it just never matches. An entry naming this app or a `com.calsanix.` package changes nothing, because those hit the earlier `continue` first. If an ignored package is the only one installed, the list is non-empty and `totalScanned` is at least one, so the division in `publishProgress` stays safe, as before. `appVaultOnly` and the ignore list combine in the obvious way: the mode decides which rules run for the remaining packages, and the ignore list removes packages before any rule runs. If listing packages throws, the catch still returns whatever was found, and the ignore list has no effect on that path.

A test should pin down the following. With a null or empty ignore list, the results match the three-argument call for the same package set. An entry like "Com.Example.PdfScanner " suppresses `com.example.pdfscanner` in both modes. Ignoring "com.example.app" does not suppress "com.example.app.cleaner", which is still reported with the cleaner reason. The total passed to `onFinished` is unchanged by ignoring. A progress update is still delivered for the ignored package's name. It is also worth checking that modifying the caller's collection after `scanDevice` returns does not change the outcome of the running scan.

@@ -5,6 +5,8 @@
  * in full mode and only for non-system, non-trusted packages, come a missing launcher entry and a
  * request for the draw-over-other-apps permission. At most one ThreatInfo is added per package,
  * and appVaultOnly limits the scan to the non-dangerous rules with both heuristic checks skipped.
+ * Callers may also name packages the user has chosen to keep; those are matched exactly (case
+ * ignored), still counted and shown in progress, but never checked and never reported.
  */
 package com.calsanix.store;
 
@@ -15,15 +17,19 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VirusScannerHelper {
 
     /**
      * Both methods are called from AsyncTask's UI-thread hooks, so implementations may touch views
      * directly. onProgress receives 0 to 99, and onFinished gets the count of all installed
-     * packages, including the ones the scan skipped.
+     * packages, including the ones the scan skipped and the ones the caller asked to ignore.
      */
     public interface ScanCallback {
         void onProgress(int pct, String label);
@@ -85,11 +91,42 @@
     };
 
     /**
+     * Starts the scan asynchronously and returns at once, checking every package; equivalent to
+     * passing no ignore list to the four-argument overload.
+     */
+    public static void scanDevice(Context context, boolean appVaultOnly, ScanCallback callback) {
+        scanDevice(context, appVaultOnly, null, callback);
+    }
+
+    /**
+     * Turns the caller's ignore list into a lowercased set of exact package names, dropping null
+     * and blank entries. The copy is taken on the calling thread so later changes to the caller's
+     * collection cannot affect a scan already running; null yields an empty set.
+     */
+    private static Set<String> normalizeIgnored(Collection<String> ignoredPackages) {
+        if (ignoredPackages == null || ignoredPackages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String name : ignoredPackages) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts the scan asynchronously and returns at once; context is captured by the task and used
      * on the background thread for the PackageManager and this app's own package name. A null
-     * callback is accepted and simply drops all results.
-     */
-    public static void scanDevice(Context context, boolean appVaultOnly, ScanCallback callback) {
+     * callback is accepted and simply drops all results. Packages named in ignoredPackages (exact
+     * names, case ignored; null means none) are counted and reported in progress but never
+     * flagged by any rule or heuristic.
+     */
+    public static void scanDevice(Context context, boolean appVaultOnly, Collection<String> ignoredPackages, ScanCallback callback) {
+        final Set<String> ignored = normalizeIgnored(ignoredPackages);
         new AsyncTask<Void, Object, List<ThreatInfo>>() {
             // Written on the background thread and read in onPostExecute, which AsyncTask runs
             // afterwards; it is the full list size, or 0 if listing packages threw.
@@ -107,7 +144,8 @@
                     totalScanned = packages.size();
 
                     // Substring allow-list used only by the two heuristic checks; keyword rules
-                    // still apply to these packages.
+                    // still apply to these packages. The caller's ignore list is different: it
+                    // matches whole package names and exempts them from every check below.
                     String[] trustedKeywords = {
                             "zalo", "facebook", "orca", "messenger", "telegram", "whatsapp", "viber",
                             "tiktok", "youtube", "shopee", "lazada", "grab", "maps", "shizuku", "calsanix"
@@ -117,8 +155,8 @@
                         PackageInfo pkg = packages.get(i);
                         String pkgName = pkg.packageName.toLowerCase(Locale.ROOT);
 
-                        // Skips this app and every package under the com.calsanix. prefix; skipped
-                        // packages publish no progress update.
+                        // Skips this app and every package under the com.calsanix. prefix; unlike
+                        // user-ignored packages further down, these publish no progress update.
                         if (pkgName.equals(context.getPackageName()) || pkgName.startsWith("com.calsanix.")) {
                             continue;
                         }
@@ -128,6 +166,12 @@
                         // never sent. The division cannot be by zero because the loop only runs
                         // for a non-empty list.
                         publishProgress((i * 100) / totalScanned, pkg.packageName);
+
+                        // Packages the user chose to keep are still counted and shown in progress,
+                        // but neither the keyword rules nor the heuristics look at them.
+                        if (ignored.contains(pkgName)) {
+                            continue;
+                        }
 
                         // 1. Quét bằng Từ khóa (chế độ App Vault bỏ qua các luật nguy hiểm)
                         boolean matchedKeyword = false;
@@ -210,7 +254,7 @@
             protected void onPostExecute(List<ThreatInfo> result) {
                 if (callback != null) {
                     // Delivers the list, possibly empty, together with totalScanned, which counts
-                    // every installed package rather than only those checked.
+                    // every installed package, ignored ones included, rather than only those checked.
                     callback.onFinished(result, totalScanned);
                 }
             }
